The recycle bin keeps only one lifetime statistic: when everything in an album is deleted, the freed bytes are added to a running total in the private swipe_clean preferences. It does not record how many items were cleaned or when the last clean happened, so a stats or summary screen cannot say "N photos cleaned" or "last cleaned on …". Each delete-all run should also add its item count and remember its time. Screens that have a Context but no presenter should be able to read all three values. The existing size total must keep working exactly as it does now.

Today `updateProgress(long n, List list)` is the delete-all action. When a view and an album are both present, it clears the queue and reads `cleaned_size` from the `swipe_clean` preferences in mode 0. A null preferences object reads as 0. It adds `n`, writes the sum back with `apply`, and only then queues `DeleteAllTask` with the list, the context, `n`, the album's `formattedDate` and a `timestamp` taken from `System.currentTimeMillis()`. So the only lasting trace of a clean is a byte count. The list holds the items being deleted and the timestamp marks the run, but both are used only to build the task and are then forgotten.

The gap is plain from these lines. Anything that wants to show lifetime cleaning stats has bytes and nothing else. It cannot show an item count, and it cannot show when the user last cleaned. There is also no shared way to read even the existing total. The key string and the preference file name are literals repeated inside one method, so any other reader would have to copy them and hope they stay in step.

I want each delete-all run to update three values together: the size total as now, a count total that grows by the number of items in the run, and a last-cleaned time set to the run's `timestamp`. I also want three public static readers that take only a `Context`. Reading needs nothing from the presenter, and a summary screen probably does not hold a recycle-bin presenter at all. Static methods leave the `CleanManager` contract and `bindView` untouched.

The file name and keys become private constants. `PREFS_NAME` stays `"swipe_clean"` and `KEY_CLEANED_SIZE` stays `"cleaned_size"`, so totals users already have keep accumulating. The two new keys, `"cleaned_count"` and `"last_cleaned_time"`, only add to what is stored. They change nothing that saved data already depends on. Mode 0 stays as well, and I keep the comment that says it is `MODE_PRIVATE`.

The write moves into a private static `recordCleaned(Context, long n, long count, long timestamp)`, called from `updateProgress` at the same point where the old block ran, before `DeleteAllTask` is queued. Order matters here. The header comment and the old inline comment both promise that the total is written first. Keeping the call there means the count and time land in the same `apply` batch as the size, so the three values cannot drift apart.

The old code asks for the preferences twice, once to read and once to write, each with its own null check. If the second call returned null, the write was skipped. The helper asks once and returns early on null. For any real `Context` both calls return the same object, so in practice the behaviour is the same: no preferences means no write. The new code makes that explicit instead of reading a 0 and then discarding it.

Take a stored `cleaned_size` of 1000 and `cleaned_count` of 3, with `n` of 250 and a list of two items. Today the stored size becomes 1250, and nothing else is stored. After the change the size still becomes 1250, the count becomes 5, and `last_cleaned_time` becomes the `timestamp` that is also handed to `DeleteAllTask`. On a first run with nothing stored, `n` of 400 and a list of three items give a size of 400 and a count of 3. The readers return 0 for any key never written, which matches the old default for the size.

The list parameter is a raw `List`, and nothing in this method checks it. `DeleteAllTask` receives it as is. I count `list == null ? 0 : list.size()` so a null list adds nothing to the count rather than throwing before the task is queued. That keeps the old path intact: a null list still reaches the task exactly as before. I count the list passed in rather than `album.items`, because the list is what this run deletes. The album's items probably include entries that are not in the bin.

I store the count as a long and read it with `getLong`, the same as the size. Mixing `putInt` and `getLong` on one key would throw a `ClassCastException`. Using one type for every numeric key in this file avoids that trap for later readers. A long also removes any worry about overflow across many runs.

I could record the count inside `DeleteAllTask`, after the files are really gone. But the size is already counted optimistically, before the task runs. Counting items at a different moment would let the two totals disagree whenever a task fails or the process dies in between. Recording them together at one point keeps them consistent, and it needs no change outside this class.

The early returns stay as they are. With no view or no album, `updateProgress` returns before touching preferences, so a stray call records nothing. `setCurrentItem` and `setQueue` restore items. They do not change any total, which is right because restoring frees nothing. `setPosition`, `isReady` and `getTitle` do not change.

Callers are unaffected. `TaskRunnable` casts its owner to this presenter and keeps working, and the application only registers a logger tag for the class. No public signature changes. The three getters are new public methods, `getCleanedSize`, `getCleanedCount` and `getLastCleanedTime`, each built on a small private `readLong` that applies the same null-means-zero rule as the old read.

The header comment says deleting everything adds the freed size to a running total. That becomes incomplete, so I extend it to mention the count and the time, and to note that the totals can be read statically. The inline comment about the 1000 plus 250 example moves to the helper's doc, since the arithmetic now lives there. I extend that example to cover the count.

A test should use a fake view whose context holds real preferences. It should seed `cleaned_size` of 1000 and `cleaned_count` of 3, call `updateProgress(250, two-item list)` with an album set, and then assert 1250, 5 and a `last_cleaned_time` between timestamps taken before and after the call, read through the new getters. It should also check that a null list leaves the count unchanged but still updates the size, and that with no album set all three values stay as seeded.

@@ -2,7 +2,9 @@
  * Backs the recycle-bin screen for one album. setPosition picks the album from the shared
  * controller and shows the items accepted by SelectedItemPredicate; the other methods act on that
  * album or on lists passed in. Deleting everything adds the freed size to a running total in the
- * private swipe_clean preferences before queuing DeleteAllTask. Restoring one or all items changes
+ * private swipe_clean preferences before queuing DeleteAllTask, together with the number of items
+ * deleted and the time of the run; the static getters read these totals back from any Context.
+ * Restoring one or all items changes
  * flags or notifies the view, then queues a background task. The delete and restore actions return
  * early when no view is attached.
  */
@@ -42,6 +44,12 @@
 public class FenbeVexRecycleBinPresenter extends BasePresenter implements CleanManager {
     public static final Logger LOG = Logger.getLogger(FenbeVexRecycleBinPresenter.class);
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Private preferences and keys holding the lifetime cleaning totals; these names are stored on
+    // disk, so they must not change.
+    private static final String PREFS_NAME = "swipe_clean";
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
+    private static final String KEY_CLEANED_COUNT = "cleaned_count";
+    private static final String KEY_LAST_CLEANED_TIME = "last_cleaned_time";
     public FenbeVexController manager;
     public CleanAlbum album;
 
@@ -77,31 +85,36 @@
 
         Context context = view.getContext();
         Context context2 = view.getContext();
-        // Mode 0 is Context.MODE_PRIVATE; a null result leaves the stored total read as 0.
-        SharedPreferences sharedPreferences = context2.getSharedPreferences("swipe_clean", 0);
-        long result = 0;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getLong("cleaned_size", 0);
-        }
-
-        // New running total of cleaned size: a stored 1000 plus n of 250 gives 1250. apply writes
-        // it asynchronously, and this happens before DeleteAllTask is queued.
-        long size = result + n;
-        SharedPreferences preferences = context2.getSharedPreferences("swipe_clean", 0);
-        SharedPreferences.Editor editor;
-        if (preferences == null) {
-            editor = null;
-        } else {
-            editor = preferences.edit();
-        }
-
-        if (editor != null) {
-            editor.putLong("cleaned_size", size);
-            editor.apply();
-        }
+        // The totals are written before DeleteAllTask is queued; a null list counts as no items but
+        // is still passed to the task as is.
+        long count = list == null ? 0 : list.size();
+        recordCleaned(context2, n, count, timestamp);
 
         String formattedDate = this.album.formattedDate;
         AppExecutors.background.execute(new DeleteAllTask(this, list, context, n, formattedDate, timestamp));
+    }
+
+    /**
+     * Adds one delete-all run to the running totals: a stored cleaned_size of 1000 plus n of 250
+     * gives 1250, a stored cleaned_count of 3 plus 2 items gives 5, and last_cleaned_time becomes
+     * the run's timestamp. apply writes all three asynchronously in one batch.
+     */
+    private static void recordCleaned(Context context, long n, long count, long timestamp) {
+        // Mode 0 is Context.MODE_PRIVATE; a null result skips the write.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences == null) {
+            return;
+        }
+
+        long size = preferences.getLong(KEY_CLEANED_SIZE, 0) + n;
+        long total = preferences.getLong(KEY_CLEANED_COUNT, 0) + count;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putLong(KEY_CLEANED_SIZE, size);
+            editor.putLong(KEY_CLEANED_COUNT, total);
+            editor.putLong(KEY_LAST_CLEANED_TIME, timestamp);
+            editor.apply();
+        }
     }
 
     @Override
@@ -128,6 +141,21 @@
     public final String getTitle() {
         LOG.debug("==> getAlbumFormatDate");
         return this.album.formattedDate;
+    }
+
+    /** Total size freed by all delete-all runs so far, or 0 if nothing was recorded. */
+    public static long getCleanedSize(Context context) {
+        return readLong(context, KEY_CLEANED_SIZE);
+    }
+
+    /** Total number of items deleted by all delete-all runs so far, or 0 if nothing was recorded. */
+    public static long getCleanedCount(Context context) {
+        return readLong(context, KEY_CLEANED_COUNT);
+    }
+
+    /** Time in milliseconds of the last delete-all run, or 0 if there has been none. */
+    public static long getLastCleanedTime(Context context) {
+        return readLong(context, KEY_LAST_CLEANED_TIME);
     }
 
     @Override
@@ -174,4 +202,14 @@
             }
         }
     }
+
+    private static long readLong(Context context, String key) {
+        // Mode 0 is Context.MODE_PRIVATE; a null result or a missing key reads as 0.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences == null) {
+            return 0;
+        }
+
+        return preferences.getLong(key, 0);
+    }
 }
